The cart badge in the product screen's header is counted only once, when the header is built. If the user opens the shopping cart from the header button, removes items or changes quantities, and then comes back, the badge still shows the old total. The same happens if the cart changes from the search screen. The badge should always match the quantities actually stored in the cart whenever the product screen becomes visible again, including hiding itself when the cart is now empty. A stale count misleads users about what they are about to buy.

Right now the badge is filled in `modifyHeadRightViewBg`. After finding `mHeadNum` in the header view group, that method asks `ShopcartProductDao` for the stored rows and adds up `Integer.parseInt(s.getShopNum())` across them. It then shows the total, or hides the badge and sets its text to "0" when the list is null or empty. Nothing else in this class ever touches the count again. The only later writer is the child list fragment, which reads `mHeadNum`'s text, adds to it, writes the sum back and makes the badge visible.

The gap comes from the two header buttons. `headRightTwoClick` starts the shopping cart screen and `headRightOneClick` starts the product search screen. Both are separate activities launched through `startActivityWithFragment`. The cart screen exists to change the cart: remove rows, change quantities, check out. When the user presses back, this fragment comes to the front again, but `modifyHeadRightViewBg` is tied to header setup, not to the fragment becoming visible. The badge keeps whatever number it had.

Here is a concrete case. The stored cart holds two rows with shopNum "2" and "3", so the badge reads 5. The user opens the cart, deletes the "3" row and returns. Today the badge still says 5. What it should say is 2. If the user empties the cart entirely, the badge today still shows a visible 5. It should be hidden with its text reset to "0", which is exactly the empty branch the header setup already produces.

The natural fix is to take the counting logic that sits at the end of `modifyHeadRightViewBg` and move it into a private method of its own. The header setup then calls that method right after looking up `mHeadNum`, and an `onResume` override calls it again. `onResume` fires each time the host activity comes back to the foreground. That is exactly the moment after the cart or search screen finishes, so it covers both buttons without treating each return path separately.

I considered refreshing only on return from the cart, for example by launching it for a result. That would need a request code, a result handler and cooperation from the cart screen. It would also miss changes made on the search screen. The launch goes through `startActivityWithFragment`, which probably doesn't expose a for-result variant. Rebuilding the header through `modifyHeadRightViewBg` on resume is also a poor fit, because that method resets the icons and backgrounds and belongs to the base fragment's header lifecycle. A plain recount on resume is the smallest change that matches the real source of truth, the stored cart.

There is one ordering issue. I don't know for certain whether the base fragment builds the header before or after the first `onResume`, so `onResume` has to skip the refresh while `mHeadNum` is still null. Once the header exists, every resume recounts. On the very first resume this may run the dao query a second time right after header setup. That costs one small local read and gives the same result, so I'd rather accept it than add bookkeeping to avoid it. `onResume` must call `super.onResume()` first, since `BaseFragment` may rely on it.

The child list fragment's contract stays intact. It still finds a `mHeadNum` that is non-null after header setup, holding either the visible total or a hidden "0". Its read-add-write sequence works the same way. The badge's values for a given stored cart are unchanged too: the same sum of parsed quantities, the same visible or gone state, the same "0" text when empty. One assumption needs checking. The child probably also writes the added item to the cart store, not just bumps the label. If it only bumped the label, a resume would now drop that increment. Since the badge is documented as the sum of stored quantities, recounting from the store is the intended behaviour.

`Integer.parseInt` on a malformed shopNum would throw, as it does today. The difference is that it could now throw on resume as well as at header setup. That doesn't change which data is accepted, so I'm leaving the parsing alone rather than widening this change into input validation.

Comments need updating in a few places. The class comment says the badge "starts as" the stored sum, which becomes incomplete. The field comment on `mHeadNum` lists who writes it and should now mention the recount on resume. The comment explaining that the badge is the total quantity rather than the row count moves along with the logic into the new method. A short note at `headRightTwoClick` explains why the count will be right again after the cart screen closes.

A test should set up a stored cart with quantities "2" and "3" and build the header, then check that the badge shows 5. Next it should replace the store with a single row of "2", resume the fragment and expect 2 with the badge visible. It should then clear the store, resume again, and expect a hidden badge whose text is "0". Finally, resuming before the header is built must not throw.

@@ -4,8 +4,9 @@
  * adapter builds one ProductListFragment per entry, passing that entry's nav id as argument
  * "nav_id". When Is_Type is "1" the supplied sub-navigation list drives the tabs; otherwise, or
  * when that list is missing or empty, the tab strip is hidden and a single entry is added. The
- * cart badge mHeadNum starts as the sum of stored cart quantities and is public so child list
- * fragments can raise it.
+ * cart badge mHeadNum is set to the sum of stored cart quantities when the header is built and
+ * recounted every time the fragment resumes, so it follows changes made on the cart or search
+ * screens; it is public so child list fragments can raise it.
  */
 package cn.w.product.activity;
 
@@ -32,8 +33,8 @@
 
 public class ProductFragment extends BaseFragment {
     /**
-     * Cart count badge in the header; assigned in modifyHeadRightViewBg, then read and rewritten
-     * by ProductListFragment.setShopNum.
+     * Cart count badge in the header; assigned in modifyHeadRightViewBg, recounted from the stored
+     * cart in onResume, and read and rewritten by ProductListFragment.setShopNum.
      */
     public TextView mHeadNum;
     /**
@@ -79,6 +80,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cart or search screen, the stored cart may have changed, so the
+        // badge is recounted instead of keeping the value from when the header was built.
+        // Before modifyHeadRightViewBg has run there is no badge to update.
+        if (mHeadNum != null) {
+            refreshHeadNum();
+        }
+    }
+
     /**
      * Appends one entry with only its nav id set, creating the list first if needed.
      */
@@ -108,6 +120,14 @@
 
         mHeadNum = (TextView) viewGroup.findViewById(R.id.head_num);
 
+        refreshHeadNum();
+    }
+
+    /**
+     * Sets the badge from the quantities currently stored in the cart, hiding it when the cart
+     * is empty.
+     */
+    private void refreshHeadNum() {
         // The badge is the total quantity, not the number of rows: rows with shopNum "2" and "3"
         // give 5.
         List<ShopcartProduct> bpList = new ShopcartProductDao().getList(getActivity());
@@ -134,6 +154,7 @@
 
     @Override
     public void headRightTwoClick(View v) {
+        // When the cart screen closes, onResume recounts the badge from the stored cart.
         startActivityWithFragment(getActivity(), "cn.w.shopcart.activity.ShopCartFragment", getString(R.string.shop_cart));
     }
 
